Tapping the reset button twice before the server answers sends two reset requests. The user then gets duplicate toasts. The button should stay unusable while a reset is in flight, and usable again whenever the attempt fails so the user can retry.

At present `resetPwd` builds the `paramData` JSON and fires the `OkGo.get` request straight away, and nothing in between marks the request as pending. `mBtReset` stays enabled the whole time. A quick second tap goes through `onClick` and `submit` again and starts a second identical request. With a slow network, two taps on the same phone and name give two GET calls to resetPwd.action. On success that means two "密码重置成功" toasts and `finish()` called twice. If the server refuses, the "msg" toast appears twice.

I want to disable `mBtReset` just before the request goes out and enable it again on every path that leaves the screen open. Another route would be a boolean "in progress" field checked at the top of `submit`. Disabling the button does the same job and also shows the user that the tap was accepted. It needs no new state, because a disabled `Button` simply gets no clicks. The back button stays active, so the user can still leave while waiting.

There are three outcomes to handle. When `isSuccess` is "1", the screen calls `finish()`, so the button does not need to be enabled again. When the server answers with any other value, the `else` branch shows the server's "msg" and keeps the form, so the button must be enabled there. When the request fails, `onError` shows "重置异常，请重试" and the existing comment already promises a retry, so the button must come back there too, and that comment should say so. Validation failures in `submit` return before `resetPwd` runs, so the button is never disabled for an empty phone or name.

A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after an error response and after a non-"1" `isSuccess`. The activity still finishes on "1". Example: with phone "13800000000" and name filled, a double tap today produces two requests. With the change, the second tap does nothing until the first call returns.

@@ -83,6 +83,8 @@
         // number as the account name.
         obj.put("userAccount",phone);
         obj.put("userName",name);
+        // Lock the button until the server answers so a second tap cannot send another reset.
+        mBtReset.setEnabled(false);
         OkGo.get("http://203.0.113.10:8380/ucenterv1/interface/resetPwd.action")
                 .tag(this)
                 .params("paramData", obj.toString())
@@ -99,6 +101,7 @@
                         }
                         else {
                             showToast(object.getString("msg"));
+                            mBtReset.setEnabled(true);
                         }
                     }
 
@@ -106,9 +109,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissPb();
-                        // A failed request only shows a toast; the form keeps its input so the
-                        // user can retry.
+                        // A failed request only shows a toast; the form keeps its input and the
+                        // button is enabled again so the user can retry.
                         showToast("重置异常，请重试");
+                        mBtReset.setEnabled(true);
                     }
                 });
     }
